When the user taps a point on the graph, the header shows that point's price and performance and hides the quote status. When the tap ends and the header falls back to its stored date, only the date returns. The tapped price and performance stay next to a date they do not belong to, and the quote status stays hidden. The header should return to the security's loaded values as a whole, without a new request. A running progress bar or the no-data message must not be disturbed, and tapped updates must look as they do now.

The header has two sources of values. `onShowHeaderData` receives the loaded `SecurityInformationVM`, and `onUpdateHeaderDetails` receives values for a tapped point, writes price and absolute performance with the `currency` suffix, calls `onUpdateDateHeader` with `isTapped = true`, and sets `quoteStatusTextView` to GONE. The way back is incomplete. `onUpdateDateHeader` with a null date calls `updateHeaderDateTime`, which restores a stored date, and then picks the regular typeface if `isTapped` is false. Nothing in that path touches the price, the performance or the quote status, so the header ends up mixing two moments in time.

Take a loaded price of "12.5" in euros and a tapped point at "11.9". After the tap the header shows "11.9 €" with a bold date and no quote status. If `onUpdateDateHeader(null, false, GraphType.INTRADAY)` follows, the present code puts the stored date and time back in the regular face, but "11.9 €" stays and the quote status remains GONE. With the new code the same call first passes the loaded information through `onShowHeaderData` again, so the price reads "12.5 €" and the quote status is back beside the same stored date.

The root cause is that the fragment does not keep the loaded information. I therefore store it in `loadedInformation` at the top of `onShowHeaderData`, before the null check, so that a null result also discards an older value. Restoring means calling `onShowHeaderData` with that object, not writing a second set of assignments for the same text views. One drawing path keeps the restored header identical to the freshly loaded one, and a field added to the loaded header later comes back without extra work. Reading the old texts out of the views before a tap is the other option, but a second tap would then need care not to save the first tap's values.

The trigger is an update with a null date and `isTapped` false. A null date already means "use the stored date", and an untapped update already means the regular typeface, so together they describe the return to the loaded state. A null date with `isTapped` true keeps its present result, the stored date in bold. A supplied date with `isTapped` false also writes only that date, because the caller has then chosen a specific value. `SnapshotHeaderPresenter` probably sends the null, untapped form when a tap ends or the graph type changes, but that still has to be checked there.

I also keep a `tappedDetailsShown` flag, which `onUpdateHeaderDetails` sets and `onShowHeaderData` clears. Without it, every change of graph type with a null date would redraw the whole header even when no tapped values are on screen. With it, such a call only updates the date, as it does today. The flag and the stored object are reset together, so they cannot describe different loads.

Reusing `onShowHeaderData` has one risk, because it also switches the progress bar, the no-data message and the data layout. If a reload is running or has failed, replaying old data would cover that state. `restoreLoadedDetails` therefore returns early unless `graphHeaderDataLayout` is VISIBLE. In that case only the date is written, exactly as now, and the next successful load redraws everything.

Order matters in `onUpdateDateHeader`. The new `graphType` is stored before the branch, so the date chosen during the restore already follows it. I leave the `updateHeaderDateTime` call after the restore, since it is still needed when nothing is restored and it only repeats the same text otherwise. The public functions and `newInstance` keep their signatures, so the landscape graph fragment, which reuses an existing header or creates one from a `Security`, needs no change.

A test should load data, send a tapped update, then send a null, untapped date, and check price, both performances, quote status, date and typeface together. It should repeat this with a type other than INTRADAY to pin the date choice. Further cases are a null date with `isTapped` true, which must leave the tapped price alone, and a null, untapped date while the progress bar shows, which must leave the bar and the invisible layout as they are.

@@ -59,6 +59,16 @@
      */
     private var currency: String = ""
 
+    /**
+     * Last argument of onShowHeaderData, kept so the header can return to it after a tapped
+     * update; null until data has been shown and again after a load without data.
+     */
+    private var loadedInformation: SecurityInformationVM? = null
+    /**
+     * True while the header shows values from onUpdateHeaderDetails instead of loadedInformation.
+     */
+    private var tappedDetailsShown: Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -122,6 +132,8 @@
      * hidden, no-data message shown, data layout invisible.
      */
     override fun onShowHeaderData(securityInformation: SecurityInformationVM?) {
+        loadedInformation = securityInformation
+        tappedDetailsShown = false
         if (securityInformation != null) {
             //Graph progress bar in header
             requireView().findViewById<InspectableProgressBar>(R.id.graphHeaderProgressBar).visibility =
@@ -213,13 +225,17 @@
     /**
      * The graph type is stored before branching, so the fallback already uses the new type; for
      * example a null date with a non-INTRADAY type shows perfDate. A tapped update shows the date
-     * in bold, otherwise in the regular face.
+     * in bold, otherwise in the regular face. A null date without a tap also brings back the
+     * loaded price, performance and quote status if a tapped update has replaced them.
      */
     override fun onUpdateDateHeader(date: String?, isTapped: Boolean, graphType: GraphType) {
         this.graphType = graphType
         if (date != null) {
             requireView().findViewById<StateAwareTextView>(R.id.dateAndTimeTextView).text = date
         } else {
+            if (!isTapped) {
+                restoreLoadedDetails()
+            }
             updateHeaderDateTime()
         }
         requireView().findViewById<StateAwareTextView>(R.id.dateAndTimeTextView).typeface =
@@ -251,6 +267,7 @@
         )
         //Date
         onUpdateDateHeader(date, isTapped = true, graphType = graphType)
+        tappedDetailsShown = true
         //DelayType
         requireView().findViewById<StateAwareTextView>(R.id.quoteStatusTextView).visibility =
             View.GONE
@@ -304,6 +321,22 @@
             else -> {
                 ""
             }
+        }
+    }
+
+    /**
+     * Redraws the header from loadedInformation after a tapped update. Does nothing while the data
+     * layout is not visible, so a running progress bar or the no-data message stays in place.
+     */
+    private fun restoreLoadedDetails() {
+        val information = loadedInformation
+        if (!tappedDetailsShown || information == null) {
+            return
+        }
+        val dataLayout =
+            requireView().findViewById<InspectableRelativeLayout>(R.id.graphHeaderDataLayout)
+        if (dataLayout.visibility == View.VISIBLE) {
+            onShowHeaderData(information)
         }
     }
 
